When someone drags the slider, getting back to the default value is guesswork. The touch position becomes the value directly, so a finger that stops beside the anchor mark leaves a value such as 53.5 instead of 50, and the thumb covers the mark at that moment.

Let a screen opt in to having touches near the anchor settle on the anchor value exactly, with a distance it chooses in pixels. The thumb should show when it rests there. Both ends must stay reachable, values set from code must stay exact, and sliders that do not opt in must behave as today.

In `onTouchEvent` a touch is turned into a value by one expression, `(event.x - paddingLeft) / track * max`, and the result goes straight to `updateValue` with `fromUser` set. The anchor plays no part in that. It is drawn as a dot, so the user can see where the default lies, but nothing in the touch path helps a finger land on it.

Exactness is mostly luck as a result. On a track of 200 pixels with `max` at 100, one pixel is worth 0.5, so being three pixels off already means being 1.5 off. On a track of 301 pixels the middle falls at 150.5, and no whole pixel gives exactly 50. For a filter or exposure slider that matters, because the default probably means "no adjustment", and a value just beside it is a small adjustment that nobody asked for.

The remedy is to settle on `anchorValue` when the touch is close enough. I make closeness a property, `anchorSnapDistance`, measured in pixels along the track. A finger is imprecise by a physical distance, not by a share of `max`, so a distance in value units would feel different on a wide slider and a narrow one. It also matches the touch position, which is in pixels already. The caller has to do any conversion from density-independent units.

The default is 0, which turns snapping off. The camera fragment already fills its filter and makeup sliders through `setValue` and listens through `setCallback`, and none of that should change because of a new option. I also keep snapping out of `updateValue`, because `setValue` goes through it too. A stored strength of 52 has to remain 52 when it is loaded, even if a touch at the same place would settle on 50. So the adjustment belongs in the touch branch, between computing the value and handing it over.

Two cases make snapping meaningless: a `max` of 0, and an anchor outside the range from 0 to `max`. An anchor of 120 on a slider that ends at 100 can never be the value, so pulling towards it would only push touches to the end. A small private property, `snapsToAnchor`, holds these conditions together with the check that the distance is positive. The drawing code needs the same answer, so having it in one place keeps the two consistent. A negative distance has no sensible meaning, so the setter turns it into 0.

The ends need care. Suppose the anchor is 2, `max` is 100 and the distance covers 4 on each side. A plain closeness test would turn a touch at exactly 0 into 2, and the user could reach 0 only by pulling well past the end of the track. I therefore let a touched value at or below 0, or at or above `max`, through unchanged, and `updateValue` receives it just as it does today. A touch one pixel inside the end may still settle on 2, which is acceptable since the end itself is easy to reach.

Take a view 220 wide with padding 10 on both sides, so the track is 200, with `max` 100, `anchorValue` 50 and a snap distance of 8. The distance corresponds to 8 / 200 * 100 = 4, so touched values from about 46 to 54 settle. A touch at x = 117 gives 107 / 200 * 100 = 53.5. Today 53.5 is passed on; with snapping, 50 is. A touch at x = 130 gives 60 either way, and with the distance left at 0 the first touch still gives 53.5.

The price is that values close to the anchor, such as 48 in this example, can no longer be picked by touch. That is inherent in the feature and a further reason to keep it opt-in, so the property's documentation says it. A distance that covers most of the track would swallow nearly every value between the ends, but choosing a sensible one is up to the caller.

The user also needs to see that the value has settled. In `onDraw` the anchor dot is drawn before the thumb and with the same paint, so the thumb hides it exactly when the two coincide. When snapping is on and `current` equals `anchorValue`, I draw a grey dot of the same radius on top of the thumb. Comparing floats for equality is safe here, because snapping assigns `anchorValue` itself and an in-range value passes through clamping unaltered. The dot also appears when `setValue` lands on the anchor, which is right, since it describes the value and not the gesture.

A test should send touches at x = 117 and x = 130 with the distance at 0 and at 8, and check the value the callback receives. It should also pin down that `setValue(52f)` stays 52 with snapping on, that a touch at the left padding gives 0 with the anchor at 2, and that an anchor beyond `max` changes nothing.

@@ -2,7 +2,9 @@
  * A horizontal slider whose value is always clamped to [0, max]. Both setValue and dragging go
  * through updateValue, which clamps, redraws and reports the value. Drawing maps the value and
  * anchorValue across the width between the paddings: a grey track, a white fill up to the value, a
- * small anchor dot and the thumb.
+ * small anchor dot and the thumb. With anchorSnapDistance set, a touch close to the anchor settles
+ * on anchorValue before it reaches updateValue, and a thumb that rests on the anchor carries a grey
+ * dot.
  */
 package com.by.butter.camera.widget
 
@@ -38,6 +40,22 @@
             invalidate()
         }
 
+    /**
+     * How near the anchor a touch has to be, in pixels along the track, for the value to settle
+     * exactly on anchorValue. Other values within this distance cannot be picked by touch, except
+     * for 0 and max, but setValue still takes them as they are. 0, the default, turns snapping
+     * off, and a negative distance counts as 0.
+     */
+    var anchorSnapDistance = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    // An anchor outside [0, max] can never be the value, so there is nothing to settle on.
+    private val snapsToAnchor: Boolean
+        get() = anchorSnapDistance > 0f && max > 0f && anchorValue in 0f..max
+
     private var current = 0f
 
     val value: Float
@@ -60,6 +78,22 @@
         callback?.onValueChanged(current, fromUser)
     }
 
+    /**
+     * Returns anchorValue if the touched value lies within anchorSnapDistance of it, and the
+     * touched value itself otherwise. The track length is in pixels.
+     */
+    private fun snapToAnchor(touched: Float, track: Int): Float {
+        // A touch on or past an end keeps its value, so that 0 and max stay reachable even when
+        // the anchor lies close to them.
+        if (!snapsToAnchor || touched <= 0f || touched >= max) {
+            return touched
+        }
+        // Pixels become a value in the same way as for a touch. For example, with a track of 200
+        // and a max of 100, a distance of 8 covers 4 on each side of the anchor.
+        val reach = anchorSnapDistance / track * max
+        return if (touched in (anchorValue - reach)..(anchorValue + reach)) anchorValue else touched
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
             return false
@@ -72,7 +106,9 @@
                 // and padding 10 on each side, the track is 200, and a touch at x = 110 gives 100
                 // / 200 * 100 = 50. A touch left of the padding goes negative and clamps to 0.
                 val track = (width - paddingLeft - paddingRight).coerceAtLeast(1)
-                updateValue((event.x - paddingLeft) / track * max, true)
+                val touched = (event.x - paddingLeft) / track * max
+                // Only touches snap. setValue has to keep the exact value it is given.
+                updateValue(snapToAnchor(touched, track), true)
             }
         }
         // Returning true keeps the rest of the gesture coming to this view, even for actions it
@@ -94,6 +130,12 @@
             canvas.drawCircle(paddingLeft + track * anchorValue / max, y, TRACK_WIDTH, paint)
         }
         canvas.drawCircle(paddingLeft + track * percentage, y, THUMB_RADIUS, paint)
+        // The thumb hides the anchor dot when the value rests on the anchor, so a grey dot on top
+        // of the thumb shows that it has settled there.
+        if (snapsToAnchor && current == anchorValue) {
+            paint.color = Color.LTGRAY
+            canvas.drawCircle(paddingLeft + track * percentage, y, TRACK_WIDTH, paint)
+        }
     }
 
     companion object {
